SM3WithSM2 signatures always compute the Z prefix with the library's default user identity. A party that signs under its own identity, which the SM2 standard allows and many deployments use, therefore produces signatures that this provider can never verify, and this provider cannot make such signatures either. Callers should be able to give the signer's user ID through the standard `Signature.setParameter` call, either before or after init. Without it, behaviour must stay exactly as today. An ID handed to a variant that does not use Z should be rejected instead of silently ignored.

Today the Z value is produced in one place, `start(x, y)`. For the SM3WithSM2 variant it calls `SM2Signer.getZ(SM2Signer.DEFAULT_ID, x, y)`. All other variants set `z` to null. The comment above that call states the limitation plainly: only signatures made with the default identity verify here. `restart()` then feeds `z` into the digest after every reset, so each message hash covers Z followed by the message. The identity is the only input to Z that a caller cannot influence. The public point comes from the key, and the rest comes from the curve.

The gap is real and not cosmetic. In SM2 the identity is part of what is signed. If the signer used anything other than the default ID, the digest the verifier computes differs from the one the signer computed. The check then fails with no hint why. Suppose a signer uses the nine ASCII bytes of "device-01" as its ID. Under the present lines, verification here hashes Z(DEFAULT_ID, x, y) | message. That digest does not match, so `engineVerify` returns false for a perfectly valid signature. With the change, the caller sets an ID spec carrying those nine bytes. Z is then computed from that ID and the same public point, the digests agree, and the signature verifies.

The JCA already has a channel for this. `SignatureSpi.engineSetParameter(AlgorithmParameterSpec)` is the non-deprecated hook behind `Signature.setParameter`, and it declares `InvalidAlgorithmParameterException`. The file overrides only the deprecated string-keyed form, which throws `UnsupportedOperationException`, and I leave that form exactly as it is. I add the spec-based override. Callers must name the spec type, so it gets a public nested class, `SM2UserIdSpec`, implementing `AlgorithmParameterSpec` and carrying the ID bytes. Defining it here keeps the change inside this file. Only the standard library and calls the file already makes are involved.

I also considered a constructor argument or a new subclass per identity. Both fail for the same reason. Providers instantiate these SPIs through a no-argument constructor registered by name, and an identity is per-signer data, not an algorithm choice. A parameter set on the `Signature` object is the only place it fits.

Ordering matters. The JCA lets `setParameter` be called before or after `initSign`/`initVerify`. If the ID is set first, `start` simply picks it up when init runs. If it is set after init, Z has already been computed from the default ID and fed into the digest. So `start` now remembers the key coordinates in two new fields, `keyX` and `keyY`. When a key is present, `engineSetParameter` calls `start(keyX, keyY)` again, which recomputes Z and restarts the digest. Any message bytes already fed before the parameter change are discarded. That is the only sensible meaning, because those bytes were hashed behind the wrong prefix. A comment in the new method says so. The signing path, where `d` yields the point through `JCESM2PublicKey.point`, also ends in `start`, so the coordinates are remembered there too.

The ID is stored in a field `userId` that is null until set. `start` uses `userId == null ? SM2Signer.DEFAULT_ID : userId`, so a `Signature` that never receives the parameter computes exactly the same Z as today. This rests on `DEFAULT_ID` being a byte array, which is probably how `getZ` takes its identity, since it is passed straight through now. Keeping null as "not set" avoids copying or holding the library's default array in every instance.

I extend the existing comment in `start` rather than leave it false. It now says Z uses the configured ID or the default, and that a signature verifies only under the identity it was made with. The opening block comment of the file says init fixes the Z prefix from the public point. It now also mentions the user ID. The Javadoc on `SM3WithSM2Encryption` notes that its Z can take a user ID.

Variants without Z need a decision. For `noneSM2`, the SHA and MD families and `SM3WithoutKeyWithSM2Encryption`, an identity has nowhere to go. Accepting it silently would let a caller believe the identity is bound into the signature when it is not. So `engineSetParameter` throws `InvalidAlgorithmParameterException` when `withZ` is false. It throws the same for any spec that is not the new one, including null, and the message names what it got. That matches the style of the existing `InvalidKeyException` texts, "can't recognise key type in SM2 signature: ". The check order is deliberate. The spec type is checked first, so a wrong spec on a Z-less variant reports the wrong spec rather than the missing Z.

The spec itself validates its input. A null ID is refused with `IllegalArgumentException`, so a null never reaches `getZ`. There is also a length limit from the standard. ENTL, the bit length of the ID, is encoded in two bytes, so the largest representable value is 65535 bits. That means at most 8191 whole bytes. An 8191-byte ID gives 65528 bits and fits. An 8192-byte ID gives 65536 bits, which would wrap to zero in two bytes, so the spec rejects it. `getZ` probably does not check this itself, and failing early in the constructor is clearer than a silently wrong Z. An empty ID is legal and gives ENTL 0, so I allow it.

The spec copies the array in its constructor and again in `getId`, and the SPI stores the copy it gets. This is not general defensive boilerplate. A caller who reuses a buffer after `setParameter` would otherwise change the identity behind an already-computed Z, and later restarts would disagree with it. After that, `restart` keeps feeding the same `z` to every following message, as it does now. An ID set once applies to every sign or verify until another ID or key arrives.

Re-initialising with a new key keeps the configured ID. `start` reads `userId` each time, so the ID belongs to the `Signature` object, not to the key. That matches how other JCA parameters behave across init calls. There is no way to go back to the default short of passing the default bytes explicitly, which is acceptable.

No existing path changes behaviour. Init, update, sign and verify run exactly as before when the parameter is never set. `engineSign` still wraps failures in `SignatureException`, and `engineVerify` still lets exceptions through. The deprecated string-keyed methods still throw. The only visible additions are the new public spec type and the fact that `Signature.setParameter` with that spec now works on SM3WithSM2, where before it threw whatever the `SignatureSpi` default does.

A test should pin several things down. Sign with an ID spec set before init and verify with the same ID; it must succeed. Verify the same signature without the spec; it must fail. Set the ID after `initVerify` but before any update; it must still verify, which shows Z is recomputed. Verify twice in a row with one init; both must succeed, which shows `restart` keeps the custom Z. `noneSM2` and `SHA256WithSM2Encryption` must throw `InvalidAlgorithmParameterException` for the spec. The spec constructor must accept 8191 bytes, reject 8192 bytes and reject null. If a published test vector with a non-default ID is at hand, checking against it would confirm interoperability beyond self-consistency.

@@ -1,7 +1,8 @@
 /*
  * Implements SM2 JCE signatures over a digest of the data. Init converts the key to engine
  * parameters, sets up SM2SignatureEncoding for signing or verifying, and fixes the optional Z
- * prefix from the public point. Updates feed the digest. engineSign and engineVerify finish the
+ * prefix from the public point and the user ID, which a caller may set through an
+ * AlgorithmParameterSpec. Updates feed the digest. engineSign and engineVerify finish the
  * digest, restart it with Z, and hand the hash to the encoding. So after one init, the instance
  * can sign or verify message after message. Each nested subclass only chooses the digest and
  * whether Z is used.
@@ -14,6 +15,7 @@
 import com.quatetix.crypto.signers.SM2Signer;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +24,7 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
@@ -62,6 +65,16 @@
 	 * feed it again.
 	 */
 	private byte[] z;
+	/**
+	 * The user ID for Z as set by the caller, or null to use SM2Signer.DEFAULT_ID.
+	 */
+	private byte[] userId;
+	/**
+	 * The public point of the current key, kept so Z can be recomputed when the user ID changes
+	 * after init; null before the first init.
+	 */
+	private BigInteger keyX;
+	private BigInteger keyY;
 
 	protected DigestSignatureSpi(Digest digest, boolean withZ) {
 		this.digest = digest;
@@ -116,8 +129,11 @@
 
 	/** resets the digest, and for SM3WithSM2 starts it with Z of the public key */
 	private void start(BigInteger x, BigInteger y) {
-		// Z uses SM2Signer.DEFAULT_ID, so only signatures made with that identity verify here.
-		z = withZ ? SM2Signer.getZ(SM2Signer.DEFAULT_ID, x, y) : null;
+		keyX = x;
+		keyY = y;
+		// Z uses the configured user ID, or SM2Signer.DEFAULT_ID when none has been set; a
+		// signature verifies only under the same identity it was made with.
+		z = withZ ? SM2Signer.getZ(userId == null ? SM2Signer.DEFAULT_ID : userId, x, y) : null;
 		restart();
 	}
 
@@ -171,6 +187,25 @@
 		return cipher.verify(sigBytes, 0, sigBytes.length, hash, 0, hash.length);
 	}
 
+	/**
+	 * Accepts only an SM2UserIdSpec, and only for SM3WithSM2, the one variant that uses Z.
+	 */
+	@Override
+	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if (!(params instanceof SM2UserIdSpec)) {
+			throw new InvalidAlgorithmParameterException("unsupported parameter spec in SM2 signature: " + params);
+		}
+		if (!withZ) {
+			throw new InvalidAlgorithmParameterException("user id is only used by SM3WithSM2 signatures");
+		}
+		userId = ((SM2UserIdSpec) params).getId();
+		// When a key is already set, Z is recomputed at once; data fed before this call is
+		// discarded because it was hashed behind the old Z.
+		if (keyX != null) {
+			start(keyX, keyY);
+		}
+	}
+
 	@Override
 	@Deprecated
 	protected void engineSetParameter(String param, Object value) {
@@ -194,7 +229,8 @@
 	}
 
 	/**
-	 * The only variant that prefixes the message with Z.
+	 * The only variant that prefixes the message with Z, and so the only one that accepts an
+	 * SM2UserIdSpec.
 	 */
 	public static class SM3WithSM2Encryption extends DigestSignatureSpi {
 		public SM3WithSM2Encryption() {
@@ -276,4 +312,31 @@
 			super(new RIPEMD256Digest(), false);
 		}
 	}
+
+	/**
+	 * Names the signer's user ID for the Z value of SM3WithSM2; pass it to
+	 * Signature.setParameter before or after init.
+	 */
+	public static class SM2UserIdSpec implements AlgorithmParameterSpec {
+		/**
+		 * ENTL holds the ID length in bits in two bytes, so at most 65535 bits fit.
+		 */
+		private static final int MAX_ID_LENGTH = 65535 / 8;
+
+		private final byte[] id;
+
+		public SM2UserIdSpec(byte[] id) {
+			if (id == null) {
+				throw new IllegalArgumentException("SM2 user id must not be null");
+			}
+			if (id.length > MAX_ID_LENGTH) {
+				throw new IllegalArgumentException("SM2 user id longer than " + MAX_ID_LENGTH + " bytes");
+			}
+			this.id = id.clone();
+		}
+
+		public byte[] getId() {
+			return id.clone();
+		}
+	}
 }
